CoursePlayer only works when its calls arrive in one order. A resource given before the area is built is silently dropped, along with the request to start it, so the area stays empty even after building. A second playable resource given while one is playing opens over the first, whose player is never released. A reset also leaves the old settings behind for the next set-up. An early resource should open, and start if asked, once the area is built. A new playable resource should replace the current one, and reset should clear all settings. The usual order must behave as today.

The area has two conditions for opening a resource: it must be built, and the type in `source` must have a player. Today `setResourceProvider` tests both in one `if` and returns when either fails. The two failures are not alike. An unsupported type is a final answer for that resource, while "not built yet" only means the call came early. Treating them the same is the cause of the dropped resource: the provider is stored nowhere, and `build()` does nothing except set `built` to true.

The request to start is lost in the same way. `start()` acts only when `basePlayer` is not null, and an early resource has made no player. Take a supported type and the calls `setResourceProvider(p)`, `start()`, `build()`. Under the present lines the first returns at the guard, the second finds no player, and the third flips the flag. `getPlayer()` then gives null, and no later call repairs that unless the owner hands over `p` again.

The second gap is on the other side of `build()`. On a built area `setResourceProvider` assigns the result of `PlayerFactory.createPlayer` straight to `basePlayer`. If A is open and B is given, the field now points at B's player and nothing here has released A's. `stop()` can no longer reach it, because it releases only what the field holds. The dialog fragment that owns the area calls `stop()` before it gives a resource, so it avoids this, but that is a rule the widget leaves to its callers.

For the early resource I keep the provider itself in `waitingProvider` and let `build()` open it. The alternative is to throw when the order is wrong, but that turns a call which is harmless today into a crash, and the owner would still have to queue the resource somewhere. Opening without waiting for `build()` is no good either, since the type, the controller and the scale type may not have been set by then. Holding the provider also means the download check in `openResource` runs at opening time, so a download that completes while the resource waits is probably played offline.

The body that makes the player moves under a private `openResource`, shared by `build()` and `setResourceProvider`. The support check stays at its top, so it is made against the `source` in force when the resource really opens. That matters for an early resource: `setSource` may come after it, and refusing it on a type that is about to change would be wrong.

For `start()` I remember the wish only while a provider is waiting. A flag set by every `start()` without a player would be simpler, but it would linger after a refused resource and then start some later one that nobody asked to start. With the narrower rule, `start()` on an area with no resource at all does nothing, as now. A newer early resource clears the flag, so each `start()` belongs to the resource that was waiting when it was called.

With these rules the same three calls come out differently. `setResourceProvider(p)` stores `p`, `start()` sets `startWhenOpened` to true, and `build()` copies both to locals, clears the fields, opens `p` and calls `start()`. Clearing first means a second `build()` finds nothing waiting and opens nothing twice. If the type turns out to be unsupported, `openResource` returns early, `basePlayer` is still null, nothing is waiting, and the closing `start()` has no effect.

For replacement I call `stop()` immediately before `createPlayer`, which is the same sequence the fragment already follows by hand, so the players should meet nothing new. With A open and B given, A is released, the field goes to null, and then B's player is made. I place the call after the support check on purpose: a resource of an unsupported type leaves the current player alone, exactly as it does now. When the owner has already called `stop()`, the extra call finds no player and changes nothing.

`stop()` has to drop the waiting resource too. Someone who gives a resource early and then stops the area does not expect it to begin when `build()` arrives. This does not interfere with `openResource`, because by that time `build()` has already taken the provider out of the fields, and on a built area nothing waits. Both `stop()` and `build()` use one small helper, `forgetWaiting`, so that the provider and its flag are always cleared together.

`reset()` now matters more than before. At present it stops the player and sets `built` to false, but the controller, type, cover, scale type and the two boolean settings survive. Once `build()` can open a resource by itself, a leftover type from the previous set-up could choose the wrong player for it. So `reset()` puts each of those back to null or false. The fragment sets all of them again between `reset()` and `build()`, so its result is the same. A caller that relies on a setting surviving a reset would notice, and that is part of what is asked for.

One late case is worth following through. If a provider arrives after a `reset()` and no `build()` comes, it used to be ignored; now the area keeps a reference to it, but nothing opens or plays. The next `reset()` or `stop()` lets it go. A null provider before `build()` is still harmless, because `waitingProvider` is then null and `build()` takes the early return.

Tests should pin the order cases with a supported type: resource then build opens without starting; resource, start, build opens and starts once; resource, stop, build leaves `getPlayer()` null; two early resources open only the second. On a built area, giving A then B should release A's player exactly once before B's is made, while an unsupported second resource should leave A's in place. The usual order of build, stop, resource, start should open one player and start it once. A last test should reset, build with a new scale type, and check that only the new one reaches the player.

@@ -15,8 +15,9 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 
 /**
- * The area a resource plays in. Once built and given a resource, it picks the player for the
- * resource's type (offline when the resource's download is complete) and starts it here.
+ * The area a resource plays in. The resource may be given before or after the area is built: once
+ * both are done, it picks the player for the resource's type (offline when the resource's download
+ * is complete) and starts it here. A playable resource given while another plays takes its place.
  */
 public class CoursePlayer extends FrameLayout {
 
@@ -27,6 +28,9 @@
     private boolean readerFitWidth;
     private ScaleType scaleType;
     private boolean built;
+    // a resource given before build(), and whether start() was called while it waited
+    private ResourceProvider waitingProvider;
+    private boolean startWhenOpened;
     private BasePlayer basePlayer;
 
     public CoursePlayer(Context context, AttributeSet attrs) {
@@ -58,21 +62,51 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Ends the set-up. A resource given during the set-up opens now, and starts if
+     * {@link #start()} was called for it.
+     */
     public void build() {
         built = true;
+        if (waitingProvider == null) {
+            return;
+        }
+        ResourceProvider provider = waitingProvider;
+        boolean startNow = startWhenOpened;
+        forgetWaiting();
+        openResource(provider);
+        if (startNow) {
+            start();
+        }
     }
 
     public BasePlayer getPlayer() {
         return basePlayer;
     }
 
+    /**
+     * Gives the resource to play. Before {@link #build()} it waits, and a later one replaces it;
+     * afterwards it opens at once in place of what plays now. On a built area, a resource of an
+     * unsupported type is ignored.
+     */
     public void setResourceProvider(ResourceProvider provider) {
-        if (!built || !PlayerFactory.isSupported(source)) {
+        if (!built) {
+            waitingProvider = provider;
+            startWhenOpened = false;
+            return;
+        }
+        openResource(provider);
+    }
+
+    private void openResource(ResourceProvider provider) {
+        if (!PlayerFactory.isSupported(source)) {
             return;
         }
         DownloadTask task = provider.getDownloadTask();
         boolean offline = task != null && task.isCompleted();
         ResourceProvider bound = offline ? new ResourceProvider(task) : provider;
+        // the area holds one player: let go of the last one before the next is made
+        stop();
         basePlayer = PlayerFactory.createPlayer(controller, this, source, offline, true, controller.isFullScreen());
         basePlayer.setScaleType(scaleType);
         // the player's plugins read the resource and the course from its state as they are made
@@ -83,18 +117,22 @@
     }
 
     /**
-     * Starts what the player holds.
+     * Starts what the player holds. If the resource still waits for {@link #build()}, it starts
+     * as soon as it opens.
      */
     public void start() {
         if (basePlayer != null) {
             basePlayer.start();
+        } else if (waitingProvider != null) {
+            startWhenOpened = true;
         }
     }
 
     /**
-     * Stops what plays now.
+     * Stops what plays now and drops a resource that still waits for {@link #build()}.
      */
     public void stop() {
+        forgetWaiting();
         if (basePlayer != null) {
             basePlayer.release();
             basePlayer = null;
@@ -110,5 +148,16 @@
         }
         stop();
         built = false;
+        controller = null;
+        source = null;
+        cover = null;
+        canMiniPlay = false;
+        readerFitWidth = false;
+        scaleType = null;
+    }
+
+    private void forgetWaiting() {
+        waitingProvider = null;
+        startWhenOpened = false;
     }
 }
